The SDK configuration is a single object shared by the whole process, and today there is no way to put it back to its starting state. Once initialisation has stored the game id, secrets and device details, or setDebug(false) has been called, those values stay for the life of the process. A later re-initialisation or a test run in the same process inherits them. Please make it possible to return every setting to the exact starting values: debug on, strings empty, OAID and tracking id "0". Existing holders of the instance must see the cleared values.

The class keeps one lazily created instance in a private static field, and getInstance hands out that same object on every call after the first. Each instance field gets its starting value from a field initializer. isDebug starts true, the credential and device strings start as empty strings, and OAID and trackingDeviceId start as "0". After that, the only way to change a value is through its setter. Nothing reapplies the initializers once the object exists.

That is the gap. The initialisation helper fills the object from a properties file and from the device, and the tracking id is filled in later when a server is entered. After that, the object carries that state until the process dies. A test that runs the initialisation, like the one that expects getGameId to return "10001", leaves those values behind for any test that runs after it in the same process. An integrator who wants to start over, for example after switching game configuration, has the same problem. So does anyone who turned debug off and wants the shipped default back. Today they would have to call thirteen setters and know what each starting value is. Two of those values are not obvious: "0" for OAID and for trackingDeviceId, and true for isDebug.

I want one public method, reset, that puts every instance field back to the value it had when the instance was created. It should work on the existing object and not replace it. That detail matters. Helpers and the request layer call SdkConfig.getInstance() freely, and some code may keep the returned reference in a local or a field. If I cleared things by nulling the static field so the next getInstance builds a fresh object, anyone still holding the old reference would keep reading the old values. Those readers and the fresh getInstance callers would then see two different configurations. Resetting in place avoids that split. It also keeps the comment on the static field true: the object is created once and reused for the rest of the process.

The second design question is where the default values live. Right now they exist only in the field initializers. If reset simply repeats the literals, the two copies can drift. Someone could change the OAID default in one place and forget the other. For the three non-empty defaults I will add private constants, DEFAULT_DEBUG, DEFAULT_OAID and DEFAULT_TRACKING_DEVICE_ID, and point both the field initializers and reset at them. The empty-string defaults need no constant. They mean "not set yet" and read the same in both places, so reset assigns "" directly, the way the initializers already do. The constants stay private because nothing outside the class should depend on them. The public contract is what the getters return after reset, and the comments spell that out.

I also considered a way to produce a configured copy, or a builder. That is a much larger change, and it fights the singleton design every caller relies on. It would not help the code that already holds the shared instance. Another option is to rebuild the object from a constructor call inside getInstance on demand. That has the same stale-reference problem as nulling the field. Resetting in place is the smallest change that does what is asked.

The behaviour is easiest to check with concrete values. Say the initialisation has stored gameId "10001" and tapClientId "hg_demo_tap_client_id", setDebug(false) has been called, and enterServer has set trackingDeviceId to a real id. Today getGameId() keeps returning "10001", isDebug() returns false, and getTrackingDeviceId() returns that id for as long as the process lives. After reset(), getGameId() and getTapClientId() return "", isDebug() returns true, and getTrackingDeviceId() and getOAID() both return "0". toString on the same object then prints isDebug = true, empty values for the strings, and OAID = 0, trackingDeviceId = 0.

A second case covers nulls. The setters store whatever they are given, so setSystemModel(null) makes getSystemModel() return null today. The comment on gameId already notes that getters return non-null only until a setter stores null. After reset the field holds "" again, so reset also takes the getters back to their non-null starting state. I will extend that comment to say so. That is part of the promise of reset, not a separate guard.

Several comments become incomplete or misleading once reset exists, and I want them to stay accurate. The class header says strings start empty, OAID and trackingDeviceId start at "0", and isDebug starts true. It should add that reset restores exactly those values on the same instance. The comment on isDebug says it reports true unless setDebug(false) is called. It should also say that reset sets it back to true.

The comment on trackingDeviceId needs the most care. It says the value is set only by DalverexSDK.enterServer, and until then it stays "0". After this change, reset also writes to it, setting it back to "0". So "set only by" should say that enterServer is the only place that gives it a real id, and that reset returns it to "0". The comment on the static instance field will gain a sentence saying reset clears the values but keeps the object.

SDK_VERSION is static and final, so reset cannot and should not touch it. Its comment already says it is not part of any instance. The javadoc on reset will repeat that so nobody expects the version to change.

Concurrency stays as it is. getInstance creates the object without a lock, and the setters are plain field writes, so reset is plain field writes too. If one thread resets while another is in the middle of filling the configuration, the result can be a mix of old and default values. The javadoc will warn against racing reset with code that reads or fills the configuration. It is meant for moments when the SDK is idle, such as between tests or before a fresh initialisation. Adding synchronisation only to reset would not help while the getters and setters remain unsynchronised.

Nothing a caller does today changes. getInstance returns the same object as before, and every getter returns the same value as before until someone calls reset. The starting values are identical, because the initializers now read constants holding the same literals: true, "0" and "0". The string fields keep their "" initializers. toString keeps its field order and text. No request parameter, stored value or property key changes meaning.

A test should pin down the following. Fill every field with a non-default value, including setDebug(false) and a null through one setter, then call reset. Every getter should return its starting value: true for isDebug, "" for the twelve-minus-two strings, and "0" for OAID and trackingDeviceId. SdkConfig.getInstance() should still return the identical object, compared with assertSame, so that references held from before the reset see the cleared state. A second check should confirm that calling reset on a never-touched instance changes nothing, so reset is safe to call from a test's setup before any initialisation. Existing tests that run the initialisation could call reset in their setup so they no longer depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide settings and device details in one lazily created instance with
  * plain getters and setters. Values are only stored and never checked. Strings start empty, OAID
- * and trackingDeviceId start at "0", and isDebug starts true until setDebug changes it. toString
- * prints every instance field on one line for logging.
+ * and trackingDeviceId start at "0", and isDebug starts true until setDebug changes it. reset puts
+ * every instance field back to these starting values on the same instance, so references that are
+ * already held see the cleared state. toString prints every instance field on one line for
+ * logging.
  */
 package com.dalverex.Jp.config;
 
@@ -15,12 +17,29 @@
     public static final String SDK_VERSION = "1.7.6";
 
     /**
-     * Starts true, so isDebug reports true unless setDebug(false) is called.
-     */
-    private boolean isDebug = true;
+     * Starting value of isDebug, shared by the field initializer and by reset.
+     */
+    private static final boolean DEFAULT_DEBUG = true;
+
+    /**
+     * Starting value of OAID, shared by the field initializer and by reset.
+     */
+    private static final String DEFAULT_OAID = "0";
+
+    /**
+     * Starting value of trackingDeviceId, shared by the field initializer and by reset.
+     */
+    private static final String DEFAULT_TRACKING_DEVICE_ID = "0";
+
+    /**
+     * Starts true, so isDebug reports true unless setDebug(false) is called; reset sets it back
+     * to true.
+     */
+    private boolean isDebug = DEFAULT_DEBUG;
     /**
      * Like the other string fields, this starts as an empty string rather than null, so getters
-     * return non-null until a setter stores null.
+     * return non-null until a setter stores null. reset sets the empty-string fields back to empty
+     * strings, so after it the getters return non-null again.
      */
     private String gameId = "";
     private String clientSecret = "";
@@ -35,18 +54,20 @@
     private String deviceBrand = "";
     private String systemVersion = "";
     /**
-     * Defaults to "0" rather than an empty string, the same as trackingDeviceId.
-     */
-    private String OAID = "0";
-
-    /**
-     * Set only by DalverexSDK.enterServer, and only when Tracking returns a non-empty id; until then
-     * it stays "0".
-     */
-    private String trackingDeviceId = "0";
-
-    /**
-     * Created on the first getInstance call and then reused for the rest of the process.
+     * Defaults to "0" rather than an empty string, the same as trackingDeviceId, and reset sets
+     * it back to "0".
+     */
+    private String OAID = DEFAULT_OAID;
+
+    /**
+     * Given a real id only by DalverexSDK.enterServer, and only when Tracking returns a non-empty
+     * id; until then it stays "0". reset sets it back to "0".
+     */
+    private String trackingDeviceId = DEFAULT_TRACKING_DEVICE_ID;
+
+    /**
+     * Created on the first getInstance call and then reused for the rest of the process. reset
+     * clears its values but keeps this same object.
      */
     private static SdkConfig instance;
 
@@ -61,6 +82,33 @@
     }
 
     private SdkConfig() {
+    }
+
+    /**
+     * Puts every instance field back to the value it has when the instance is first created:
+     * isDebug becomes true, the credential and device strings become empty, and OAID and
+     * trackingDeviceId become "0". The instance itself is kept, so code that already holds it sees
+     * the cleared values. SDK_VERSION is static and is not touched. Like the setters, this takes
+     * no lock, so it should not race with code that is reading or filling in the configuration on
+     * another thread.
+     */
+    public void reset() {
+        isDebug = DEFAULT_DEBUG;
+        gameId = "";
+        clientSecret = "";
+
+        tapClientId = "";
+        tapClientToken = "";
+
+        macAddress = "";
+        versionName = "";
+        androidId = "";
+        systemModel = "";
+        deviceBrand = "";
+        systemVersion = "";
+        OAID = DEFAULT_OAID;
+
+        trackingDeviceId = DEFAULT_TRACKING_DEVICE_ID;
     }
 
     public boolean isDebug() {
